The login-activity reply carries one page of items and a separate total, but every caller has to work out for itself whether another page exists and where it starts. Let callers fetch the page that follows one they already have, and learn without a request when none remains.

LoginActivityUserVo holds only items and total, and nothing ties them to the offset that the page was requested with. LoginLogViewModel passes its own abnOffset and abnLimit to getAsync, so the paging arithmetic probably sits there. That arithmetic depends only on the offset and the two fields of the reply, so it belongs beside them.

I put the calculation in nextOffset on LoginActivityUserVo and let getNextAsync use it to make the request. The calculation adds items.size to the offset rather than the requested limit, because limit is optional and the server may return fewer items than were asked for. The offset stays a parameter: storing it in the data class would add a field that the reply does not contain and would disturb code that builds LoginActivityUserVo(emptyList(), 0) directly. I am assuming that total counts all records and not just those in the page, which still has to be checked against a real reply.

With total 45 and 20 items fetched at offset 0, a caller today has just those two values. With the new function, nextOffset(0) gives 20, and getNextAsync requests from offset 20. With the same total and 5 items at offset 40, the sum is 45, which is not below total, so nextOffset gives null and getNextAsync returns null without sending anything.

An empty page needs its own condition. If total is 45 but the page at offset 20 is empty, the sum stays at 20, and comparing it with total alone would request the same page forever; items.isNotEmpty() stops that. The empty value with total 0 also gives null. Tests should pin down a middle page, a page that ends exactly at total, and an empty page below total. They should also check that limit is passed on by getNextAsync, since leaving it out sends no limit field rather than repeating the previous page's limit.

@@ -37,6 +37,20 @@
             )
     }
 
+    /**
+     * Requests the page after previous, which was fetched with previousOffset. Returns null
+     * without sending a request when no page is left.
+     */
+    fun getNextAsync(
+        connectionManager: ConnectionManager,
+        previous: LoginActivityUserVo,
+        previousOffset: Int,
+        limit: Int? = null
+    ): Deferred<BaseVo<LoginActivityUserVo>>? =
+        previous.nextOffset(previousOffset)?.let { offset ->
+            getAsync(connectionManager, offset, limit)
+        }
+
     private interface Services {
         @FormUrlEncoded
         @POST("webapi/{path}")
@@ -58,6 +72,14 @@
         @SerializedName("items") val items: List<Item>,
         @SerializedName("total") val total: Int
     ) {
+        /**
+         * Offset of the page after this one, given the offset this page was requested with. Null
+         * when this page is empty or reaches total. For example, with total 45, 20 items at
+         * offset 0 give 20, and 5 items at offset 40 give null.
+         */
+        fun nextOffset(offset: Int): Int? =
+            (offset + items.size).takeIf { items.isNotEmpty() && it < total }
+
         data class Item(
             @SerializedName("abnormal_login_info") val abnormalLoginInfo: AbnormalLoginInfo,
             @SerializedName("severity") val severity: String,
